Subclasses of the base fragment learn about visibility only once: lazyInit runs the first time the view is resumed and not hidden, and after that nothing tells them when the fragment is shown or hidden again. Tab screens hosted with show/hide, or pages in a pager, have no clean way to refresh data when they come back or to stop work when they leave view. Subclasses should get a notice each time the fragment becomes visible or stops being visible, a way to tell the first showing of a view from later ones, and a way to ask whether the fragment is currently visible.

The class already works out when a fragment is really on screen. tryLazyInit runs from onResume and from onHiddenChanged while resumed. It fires only when mRootView is set and isHidden() is false, and mLazyDone makes it happen once per view. So the class knows the exact moment the fragment first becomes visible. It then ignores every later change. onResume after that first time does nothing new, onHiddenChanged(true) is passed to super and dropped, and there is no onPause override at all.

That is a gap in the class's own job. Its header comment names two hosting styles, pager adapters that resume only the current page and show/hide transactions. In both, a screen often needs to react every time it comes back, for example by reloading a list, and every time it goes away, for example by stopping a timer or playback. Today each subclass would have to override onResume, onPause and onHiddenChanged itself and repeat the same resumed-and-not-hidden rule. That duplicates logic the base class already has.

My plan is to keep one boolean, mVisible, holding the last state that was reported, and a private dispatchVisibility(boolean) that does nothing when the state is unchanged. Otherwise it flips the flag and calls one of two protected no-op hooks, onFragmentVisible(boolean first) or onFragmentInvisible(). Because the hooks are no-ops, existing subclasses such as BaseFragment and its children compile and behave exactly as before. The state is exposed read-only through isFragmentVisible(). I avoid the name isVisible because Fragment already defines it with different meaning.

The calls go in four spots. onResume runs tryLazyInit and then reports visible if mRootView is non-null and the fragment is not hidden. A new onPause reports invisible before calling super. onHiddenChanged reports invisible when hidden is true. When hidden is false and the fragment is resumed, it runs tryLazyInit and then reports visible under the same check. I pass the state in explicitly instead of computing isResumed() inside the helper. The framework's resumed state during onResume and onPause is an internal ordering detail, and the caller already knows what is true at that moment.

The visible check runs after tryLazyInit on purpose. The existing field comment already allows that lazyInit may cause another resume or hide change. If lazyInit hides the fragment synchronously, onHiddenChanged(true) runs inside it, and isHidden() is true by the time control returns, so no wrong visible notice follows. For the same reason the onHiddenChanged branch re-checks both isHidden() and isResumed() instead of trusting its argument. Ordering lazyInit before onFragmentVisible also gives subclasses a fixed rule: set-up work comes first, then the visibility notice.

The first flag comes from a second boolean, mShownOnce. It is reset in onViewCreated next to mLazyDone and set on the first visible dispatch. This lets a subclass skip a refresh on the first showing, since lazyInit has just loaded the data, and refresh on every later one. Resetting it per view matches how mLazyDone already works, so a recreated view again gets lazyInit followed by a visible notice with first true.

I walked through the edge cases. A fragment whose layout ID is 0 never gets onViewCreated, so mRootView stays null and no visible notice is sent, which fits the existing comment that its hooks are not called. A fragment added hidden skips the visible notice in onResume and gets it when shown. onDestroyView needs no change: a visible fragment is always paused before its view is destroyed, so mVisible is already false there. Reentrancy is safe because mVisible is updated before the hook runs. A hook that hides the fragment causes a nested invisible notice rather than a lost one. The header comment and the class Javadoc need a sentence about the new hooks so they stay accurate.

Here is a show/hide host that shows a tab, hides it and shows it again. Today the subclass sees lazyInit once and nothing more. With the change it sees lazyInit, then onFragmentVisible(true), then onFragmentInvisible() on hide, then onFragmentVisible(false) on the second show, and isFragmentVisible() reads true, false, true along the way. For a pager page that resumes, is swiped away and comes back, today it again gets only lazyInit. With the change it gets lazyInit with onFragmentVisible(true), then onFragmentInvisible() from onPause, then onFragmentVisible(false) from the next onResume.

A test should pin down several things. Repeated onResume calls while visible produce one visible notice. A hide while paused produces no invisible notice. A fragment added hidden reports visible only after being shown while resumed. first is true exactly once per created view. lazyInit always runs before the first visible notice.

Nothing a current caller relies on changes. lazyInit fires under the same conditions and as often as before, the showTwoBtnDialog and toast helpers are untouched, and EventBus registration still spans onCreate to onDestroy.

@@ -3,8 +3,10 @@
  * its view is created. It defers lazyInit until the fragment is both resumed and not hidden. Two
  * hosting styles are covered: pager adapters that resume only the current page, and show/hide
  * transactions reported through onHiddenChanged. mLazyDone is reset in onViewCreated, so a
- * recreated view gets lazyInit again. EventBus registration runs from onCreate to onDestroy,
- * outliving any single view.
+ * recreated view gets lazyInit again. Subclasses can also override onFragmentVisible and
+ * onFragmentInvisible to hear about every later visibility change, for example to refresh data
+ * when a tab is shown again or to stop work when it is hidden or paused. EventBus registration
+ * runs from onCreate to onDestroy, outliving any single view.
  */
 package com.ixvera.common.ui;
 
@@ -28,7 +30,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：创建视图时绑定 ButterKnife 并调用 initViewsAndEvents，首次可见（resumed 且未隐藏）时调用一次 lazyInit
+ * Fragment 基类：创建视图时绑定 ButterKnife 并调用 initViewsAndEvents，首次可见（resumed 且未隐藏）时调用一次 lazyInit，
+ * 之后每次可见/不可见变化时调用 onFragmentVisible / onFragmentInvisible
  */
 public abstract class QuickFragment extends Fragment {
 
@@ -44,6 +47,15 @@
      * once per view, even if it causes another resume or hide change.
      */
     private boolean mLazyDone;
+    /**
+     * The last visibility reported to onFragmentVisible / onFragmentInvisible, so each change is
+     * reported once.
+     */
+    private boolean mVisible;
+    /**
+     * Reset on every view creation, so the first onFragmentVisible for a view can be told apart.
+     */
+    private boolean mShownOnce;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +90,7 @@
         mRootView = view;
         mSavedState = savedInstanceState;
         mLazyDone = false;
+        mShownOnce = false;
         mUnbinder = ButterKnife.bind(this, view);
         initPUserInfo();
         initViewsAndEvents(view, savedInstanceState);
@@ -87,6 +100,14 @@
     public void onResume() {
         super.onResume();
         tryLazyInit();
+        // Checked after lazyInit, which may have hidden this fragment.
+        dispatchVisibility(mRootView != null && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     private void tryLazyInit() {
@@ -102,8 +123,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
             tryLazyInit();
+            dispatchVisibility(mRootView != null && !isHidden() && isResumed());
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // The flag is updated before the hook runs, so a hook that hides or pauses the fragment
+        // gets its own nested notice instead of a lost one.
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            boolean first = !mShownOnce;
+            mShownOnce = true;
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -135,6 +175,25 @@
      * 懒加载：视图创建后首次可见时调用一次
      */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
+
+    /**
+     * 每次变为可见（resumed 且未隐藏）时调用，在 lazyInit 之后；first 表示当前视图的第一次可见
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /**
+     * 可见后被隐藏或暂停时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否处于可见状态（最近一次回调的是 onFragmentVisible）
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
 
     protected abstract void initPUserInfo();
 
